The map details screen chooses its "下载地图"/"查看地图" label once, when it opens, and never updates it. After a successful download the label still says "下载地图" when the user comes back from the 360 view, and a copy removed while the screen is in the background still shows "查看地图". There is also no way to remove a downloaded map from this screen to free space. The label should always match whether the map is stored locally. A long press on it for a stored map should offer to delete the local copy, with a confirmation and a short message saying whether it worked.

Today `init` parses the entry from the "map" extra and sets `tvDownload`'s text once from `mMap.isDownloaded()`. The comment above that line says so. The click handler is better: it asks `mMap.isDownloaded()` again on every click. The click behaviour therefore follows the stored state, but the label does not. Once the screen is built, the text stays whatever it was when the activity opened.

The clearest case is the ordinary download flow. An entry that is not stored opens with "下载地图". The user taps it, `MapDownloadDialog` reports `isSuccess == true`, and `gotoDetails(mMap)` starts the 360 screen. When the user presses back, this activity resumes and still shows "下载地图". Tapping it now opens the 360 screen directly, because `isDownloaded()` is true at click time. The label promises a download and the tap does something else. The reverse can also happen. If the local file goes away while this activity sits in the back stack (probably through another screen that manages offline maps), the label keeps saying "查看地图" while the tap starts a new download.

The second gap is removal. The only deletion on this screen is `mMap.getLocalStorageFile().delete()` in the failure branch of the download result. It cleans up a partial file and is not under user control. A stored map can be large, and this screen is where the user sees that a single entry is stored. It is the natural place to let them drop that copy again.

For the label, I move the ternary that picks the text into a small private method, `updateDownloadState()`, that re-reads `mMap.isDownloaded()` and sets the text. I call it from five places: `init`, `onResume`, both branches of the download result, and after a user-requested deletion. `onResume` covers changes made while the activity was in the background, including the return from the 360 screen. The call in the result callback covers the case where the user stays on this screen. In the failure branch it runs after the partial file is deleted, so the label reflects the cleaned-up state. In the success branch it runs before `gotoDetails`. That matters for PDF entries, where `gotoDetails` starts nothing and the user never leaves this screen. Without the refresh they would keep looking at "下载地图" for an entry that is now stored.

I considered making the label reactive by having the download dialog or the entry notify the screen. Nothing in this file offers such a hook, and `MapDownloadDialog` only hands back a boolean. Re-reading the stored state at the moments the screen can observe a change is enough, and it relies only on `isDownloaded()`, which the file already trusts for its click decision. The call in `init` is redundant in practice, since `onResume` follows creation. I keep it so the label is right as soon as the layout exists, which is how the screen behaves today.

For deletion, the existing layout has no spare button. I do not want this feature to depend on a new view in `activity_maps_details`. A long press on `tvDownload` is the least intrusive entry point: it is the control that already represents the stored state. The long-click listener returns false when the entry is not stored, so a long press on "下载地图" does nothing special and is not consumed. When the entry is stored, the listener opens a confirmation and returns true.

The confirmation uses the platform `android.app.AlertDialog` builder, so no new library comes in. The message includes `mMap.getTitle()`, which the screen already shows as its title, so the user sees which map will be removed. The positive button calls a helper that deletes `mMap.getLocalStorageFile()`. The same call the failure branch already makes is reused here rather than building a separate path. The helper then shows a short `Toast` for success or failure and calls `updateDownloadState()`. If `delete()` returns false (the file is locked, or the path is a non-empty directory), the label stays "查看地图", because `isDownloaded()` probably still sees the file. The user is told it failed instead of being left guessing. The cancel button just dismisses.

The label strings stay literal Chinese, as the existing "查看地图"/"下载地图" are, and they go in the same ternary inside the new method. The click listener itself does not change. It still branches on `isDownloaded()` at click time and still goes through the download dialog for entries that are not stored. `gotoDetails` still ignores PDF entries. A stored PDF can now be deleted by long press, which is reasonable: it occupies space like any other entry even though this screen cannot open it. `openWebMap`, the thumbnail loading and the banner request in `onResume` are untouched. The refresh call sits next to the banner call and does not replace it.

Two examples show the difference. First, an entry that is not stored, with a download that succeeds and a return from the 360 screen. With the current lines the label reads "下载地图" at open, during the dialog, and after the return. With the new lines it reads "下载地图" at open. The success callback switches it to "查看地图", and `onResume` confirms "查看地图" after the return. Second, a stored entry that the user long-presses and then confirms. Today the long press does nothing and the label stays "查看地图". After the change the file is deleted, a toast reports the removal, and the label becomes "下载地图". A following tap opens `MapDownloadDialog` instead of the 360 screen, which the click handler already does once `isDownloaded()` turns false.

Other files are unaffected. `startIntent(Context, String)` keeps its signature, so the caller that passes `GsonUtil.toJson(listBean)` works as before. No public member is renamed or removed. The file's header comment gets a sentence about the long press, and the comment that said the label is chosen once is replaced, because it would become false.

A test should check four things. After a simulated successful download result the label reads "查看地图", and after a failed one it reads "下载地图". A resume after the local file disappears switches the label to "下载地图". A long press on an entry that is not stored returns false and shows no dialog. Confirming deletion on a stored entry removes the local file and leaves the label at "下载地图". The existing test helpers that follow navigation into this activity with a `MapListBean` look like a good base for these cases.

@@ -4,14 +4,17 @@
  * entry's web URL to MapsActivity. The download label and its click handler branch on whether the
  * entry is already stored locally: stored entries open the 360 detail screen directly, others
  * first go through a download dialog whose result decides between opening that screen and deleting
- * the local file.
+ * the local file. The label is refreshed on every resume and after each download or deletion, and a
+ * long press on it for a stored entry offers to delete the local copy after a confirmation.
  */
 package com.quarirel.nbu211.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import app.vip.pay.MapDownloadDialog;
@@ -48,8 +51,9 @@
 
         viewBinding.btnWebMap.setOnClickListener(v -> openWebMap(v));
 
-        // The label is chosen once here from the stored state at the time the screen opens.
-        viewBinding.tvDownload.setText(mMap.isDownloaded() ? "查看地图" : "下载地图");
+        // The label follows the stored state; it is read again on resume and after each download or
+        // deletion so it never promises a download for a stored entry or the reverse.
+        updateDownloadState();
 
         // The thumbnail address is derived from the entry's group id and parent group name; Glide
         // shows the placeholder until the image loads.
@@ -70,9 +74,11 @@
                         @Override
                         public void onResult(boolean isSuccess) {
                             if (isSuccess) {
+                                updateDownloadState();
                                 gotoDetails(mMap);
                             } else {
                                 mMap.getLocalStorageFile().delete();
+                                updateDownloadState();
                             }
                         }
                     }).show();
@@ -80,6 +86,42 @@
             }
         });
 
+        // A long press on a stored entry offers to remove the local copy; entries that are not
+        // stored leave the long press unconsumed.
+        viewBinding.tvDownload.setOnLongClickListener(v -> {
+            if (!mMap.isDownloaded()) {
+                return false;
+            }
+            confirmDeleteLocalMap();
+            return true;
+        });
+
+    }
+
+    /**
+     * Re-reads the stored state of the entry and sets the download label to match it.
+     */
+    private void updateDownloadState() {
+        viewBinding.tvDownload.setText(mMap.isDownloaded() ? "查看地图" : "下载地图");
+    }
+
+    private void confirmDeleteLocalMap() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage("删除后需要重新下载才能查看，确定删除“" + mMap.getTitle() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteLocalMap())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteLocalMap() {
+        boolean deleted = mMap.getLocalStorageFile().delete();
+        if (deleted) {
+            Toast.makeText(this, "已删除离线地图", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateDownloadState();
     }
 
     private void openWebMap(View v) {
@@ -107,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The local file may have been written or removed while this screen was in the background.
+        updateDownloadState();
         // Called on every resume, so the banner is requested again each time the screen returns to
         // the foreground.
         adControl.showBannerAd(findViewById(R.id.adLinearLayout), this);
